The order picker never says when the list has run out. When a customer has no orders, the first load shows a blank screen, because the empty placeholder is hidden at start-up and never shown again. When the last page has been loaded, load-more stays on, so each pull asks the server for yet another empty page and nothing tells the user they have reached the end.

An empty result should show the existing empty placeholder instead of the rows. A page shorter than the page size should end load-more until the next refresh.

The screen loads orders ten at a time. getData sends a "page" value and a "per" value of 10. On a "200" head with a body, it either replaces mDatas (refresh) or appends to it (load-more), then hands the list to the adapter. The only effect on the SmartRefreshLayout is finishRefresh or finishLoadMore, so the layout always thinks another page may follow. Nothing in that success block looks at how many rows came back.

That causes two problems. First, there is no end to paging. Take a customer with 23 orders. Page 1 and page 2 each bring 10 rows and page 3 brings 3. After that third load, finishLoadMore is called exactly as before, so the footer offers load-more again. The next pull raises page to 4, gets an empty body and appends nothing. The one after asks for page 5, and so on. Each pull is a wasted request behind a non-cancelable loading dialog, and the user never learns that all 23 rows are already on screen.

Second, the empty case. The class already binds ll_empty, and initListener hides it while making the list visible. Nothing ever reverses that. A customer with no orders gets a "200" head with an empty body, so mDatas becomes an empty list and the screen is blank under the title. The placeholder the layout provides is never seen.

Both problems come from the same missing fact: how many rows the last successful response held. So I treat them as one feature, "show where the list ends". I will read the body size once in the success branch and derive both outcomes from it.

For the end of paging, I compare the size with the page size. To do that without repeating a bare 10, I introduce a private PAGE_SIZE of 10 next to the page field and send it as "per". The request keeps the same key and the same value, so the server sees nothing different. I also update the comment above it, which explains rows 1 to 10 and 21 to 30.

A body smaller than PAGE_SIZE marks the last page. On load-more, that case calls finishLoadMoreWithNoMoreData in place of finishLoadMore, so the footer shows its no-more state and the layout stops firing onLoadMore. On refresh, finishRefresh is still called and is followed by setNoMoreData with the same flag. A short first page turns load-more off straight away. A full first page turns it back on if an earlier session had ended it. This matters because a refresh can follow a link: orderRelevanceDelivery and editOrderType both reload page 1 on success, and the order count may have changed by then.

Could the onLoadMore listener check a flag of its own and return early? I could, but then the SmartRefreshLayout would still animate a load and need finishing, and the footer would not show that the list is complete. Letting the layout own the no-more state keeps the listener as it is and gives the user the visible cue. Both calls belong to the same SmartRefreshLayout API the file already uses.

For the empty case, I add a small private method, updateEmptyView. It shows ll_empty and hides v_registerorder_list when mDatas is null or empty, and does the reverse otherwise. This is the same pair of views that initListener sets, so it follows the toggle the screen was already built for. The method runs right after setData in the success branch, so it sees the list the adapter was just given. It does not run in the non-"200" branch or in onFailure. Those paths leave the current rows on screen, and an error should not turn a filled list into an "empty" message. The layout probably places ll_empty outside the refresh content, and it still needs checking that pull-to-refresh works while the list is hidden. A refresh is the only way back from the empty state.

Here are the two examples under the new lines. For the 23-order customer, the first two loads behave as today. The third returns 3 rows, and 3 < 10, so finishLoadMoreWithNoMoreData runs and the fourth request is never made. A pull-to-refresh resets page to 1. It gets 10 rows, and setNoMoreData(false) switches load-more back on. For a customer with no orders, the first refresh gets an empty body and 0 < 10, so setNoMoreData(true) runs and updateEmptyView shows ll_empty in place of the blank list.

There are some edge cases. When the total is an exact multiple of ten, say 20, the second page is full and load-more stays on. One more request returns 0 rows and only then ends paging. That costs one extra request, but it needs no total count from the server, and the response shape offers none I can rely on. An empty load-more leaves page one step past the last real page. That does no harm, because load-more is then off and a refresh resets page to 1. The failure path still lowers page and finishes the load as before, so a failed load-more does not wrongly end paging.

Callers are unaffected. SelectCustomerActivity starts this screen with an Intent exactly as before, every extra is read the same way, and the request parameters, link call and department flow are unchanged. I also update the class header and the comment above the refresh/load-more listener so they describe the end-of-list behaviour.

A test should pin four things. A response of fewer than ten rows on load-more leaves the layout in the no-more state. A full refresh after that clears it. An empty first page makes ll_empty visible and the list gone. A non-"200" response after rows are shown leaves both views as they were. It should also check that the "per" parameter is still sent as 10.

@@ -3,8 +3,10 @@
  * caller passes in. initListener reads the customer and delivery details from the launching
  * Intent. initData sets up the list with single selection and with pull-to-refresh and load-more
  * paging. getData loads pages of ten rows from a sales or a purchase endpoint, chosen by
- * order_type. Pressing btn_ok links the chosen order; when the chosen row's customer_type_id is
- * "0", the screen first asks for a department and saves it through editOrderType. The page counter
+ * order_type. A page shorter than ten rows switches load-more off until the next refresh, and
+ * an empty list shows ll_empty in place of the rows. Pressing btn_ok links the chosen order;
+ * when the chosen row's customer_type_id is "0", the screen first asks for a department and
+ * saves it through editOrderType. The page counter
  * and the mDatas list are shared by the refresh, load-more and after-link reloads.
  */
 package com.melsania.buy.youmaimai.chat.buddywaybill;
@@ -86,6 +88,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is switched off until a refresh brings back a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The order id and customer type of the row picked last. Both stay empty strings until a row
      * is tapped, and btn_ok chooses its path from select_customer_type_id.
      */
@@ -198,7 +205,8 @@
         v_registerorder_list.setAdapter(adapter);
         // Load-more asks for the next page and appends it; refresh restarts at page 1 and replaces
         // the list. For example, after two load-mores page is 3, and a pull-to-refresh sets it
-        // back to 1.
+        // back to 1. Once getData has seen a short page, the layout stops offering load-more
+        // until a refresh returns a full first page.
         prGoodsmform.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -470,8 +478,9 @@
         dialog.show();
         HashMap hashMap = new HashMap();
         hashMap.put("page", page);
-        // Ten rows per page: page 1 covers rows 1 to 10, and page 3 covers rows 21 to 30.
-        hashMap.put("per", 10);
+        // PAGE_SIZE (ten) rows per page: page 1 covers rows 1 to 10, and page 3 covers rows 21
+        // to 30.
+        hashMap.put("per", PAGE_SIZE);
         String url = "";
         // The customer's id goes into a different slot for each type. For sales it is sent as id,
         // with the stored "sid" as sup_id. For purchases it is sent as sup_id, with the stored
@@ -507,16 +516,25 @@
                             // copying into the cleared old list. Load-more appends the new rows
                             // after the current ones; for example, 10 rows plus a page of 10 gives
                             // 20.
+                            // A page with fewer than PAGE_SIZE rows is the last one: load-more
+                            // ends with the no-more footer, and a refresh sets the no-more state
+                            // from its own page, so a full first page switches load-more back on.
+                            boolean lastPage = saleListBean.getBody().size() < PAGE_SIZE;
                             if (isRefresh) {
                                 mDatas.clear();
                                 mDatas = saleListBean.getBody();
                                 prGoodsmform.finishRefresh();
+                                prGoodsmform.setNoMoreData(lastPage);
 
 
                             } else {
                                 LogUtils.d("GGG", "------refresh--2---" + isRefresh);
                                 mDatas.addAll(saleListBean.getBody());
-                                prGoodsmform.finishLoadMore();
+                                if (lastPage) {
+                                    prGoodsmform.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    prGoodsmform.finishLoadMore();
+                                }
 
                             }
                             // Hands the current list to the adapter. This is needed after a
@@ -524,6 +542,9 @@
                             if (mDatas != null) {
                                 setData(mDatas);
                             }
+                            // Only a successful load decides between the rows and ll_empty; the
+                            // error paths below leave both views as they are.
+                            updateEmptyView();
                         } else {
                             prGoodsmform.finishRefresh();
                             prGoodsmform.finishLoadMore();
@@ -554,4 +575,13 @@
     private void setData(List<GetSaleListBean.BodyBean> body) {
         adapter.setmData(body);
     }
+
+    /**
+     * Shows ll_empty in place of the list when mDatas holds no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDatas == null || mDatas.isEmpty();
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        v_registerorder_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
